The resume upload screen loses track of itself when its view is recreated, for example after a rotation or on return from the preview. The upload or preview error requested by its arguments is triggered again each time, so one resume can be sent twice and an old error can come back. An error already on screen is otherwise never hidden.

The requested action should start once per screen, and a recreated view should show the loader or error that was there before. An error should disappear once a new file is accepted or an upload starts. An upload lost with the process should still be started again.

The work that the arguments ask for is started while the view is being set up. If `args.previewFailed` is true, `viewModel.errorTriggeredFromPdfViewer` is called. Otherwise, if `args.shouldUploadResume` is true, the upload observer is attached and `viewModel.uploadResume()` is called. Nothing records that this has already happened. A fragment's arguments do not change during its life, but its view can be created many times, so every new view repeats the action.

Two ordinary situations create a new view. One is a configuration change such as a rotation. The other is a return from the preview: `FileReady` navigates to it, and the fragment left on the back stack normally loses its view and gets another one when the user comes back. In both situations the same flags are read again and the same branch is taken.

The second weakness is that the visible state lives only in the views. `displayUploadingState` sets visibility on seven views, and `displayErrorMessage` sets a text and makes it visible. Android does not save visibility, so a new view starts from whatever the layout says. The error also has no way to disappear: its own comment says that the method does not hide it again, and `displayUploadingState` leaves the error text alone.

Take `previewFailed = false` and `shouldUploadResume = true`, with a rotation while the upload is running. Today the first view calls `uploadResume()`, and the second view calls it again while the first upload may still be in flight. With the new lines, the first view finds `requestedActionStarted` false and starts the upload, and the `LOADING` event makes the state `ScreenState(isUploading = true)`. The second view restores that state and shows the loader. It attaches the observer but does not call `uploadResume()`, and it then receives `SUCCESS` or `FAILED` from the upload already running.

Now take `previewFailed = true` and `resumeWithPassword = true`. The user sees the error, picks a valid file, opens the preview and presses back. Today `errorTriggeredFromPdfViewer(true)` is called again, so the screen will probably complain about a file that has already been replaced. With the new lines, `FileReady` sets `errorMessage` to null before navigating, and the requested action is marked as started. The screen therefore comes back without an error.

I hold the state in a small data class with two fields, `isUploading` and `errorMessage`, and let one `render` method both store it and apply it to the views. The alternative is to keep the two display methods and add a separate call that hides the error. That leaves the state scattered over the views, with nothing to save, and each event handler would have to remember the right combination of calls.

A sealed type with separate explanation, loading and error cases is tempting, but it changes what an error does during an upload. Today `displayErrorMessage` does not touch the loader. With two fields it can use `copy(errorMessage = text)` and keep `isUploading` as it is. The method is an override, so the base class probably calls it too, and I want its signature and its effect on the loader to stay the same.

Fields in the fragment cover the back stack case, because the instance outlives its view. A rotation creates a new instance, so the state and the flag also go into `onSaveInstanceState` and are read back in `onCreate`. Saving from fields rather than from views also works when the fragment is behind the preview and has no view at that moment. The saved message is plain text, so after a language change it stays in the old language until the next error. I accept that, since `displayErrorMessage` receives only a string.

Process death needs separate care. The saved state may then say that an upload is running although the work died with the process, and a restored loader would wait forever. A recreated view model has probably emitted no upload event, so `viewModel.uploadResult.value` is null. I treat a loading state combined with a null value as a lost upload, reset the screen and call `uploadResume()`, which is also what happens after a restart today. If the state holds an error instead, the upload has already ended and is not restarted.

The value itself must not be read as an event in that check. The observer goes through `contentIfNotHandled`, which presumably consumes the event, so I only compare `value` with null. After a rotation the view model normally survives and has at least the `LOADING` event, so the value is not null and no second upload starts. A result that arrives between two views is still unhandled and reaches the new observer.

The back press needs a reset as well. The callback calls `cancelUpload()` and redirects, and the fragment may remain on the back stack afterwards. If the state still said `isUploading = true`, returning to the screen would show a loader for a cancelled upload. I therefore render the default `ScreenState()` after the redirection, in the same order that the `SUCCESS` branch uses today.

The upload observer stays inside the `shouldUploadResume` branch, so a screen that did not ask for an upload still ignores upload events. It has to be attached for every new view, because it is bound to `viewLifecycleOwner`; only the call that starts the work is conditional. `previewFailed` still wins when both flags are true. `render` runs before either branch, and the observers cannot deliver anything until the view lifecycle is started, so a pending event is applied on top of the restored state.

One thing to check is how the preview asks for the next upload. It probably navigates here with new arguments, which gives a new fragment whose `requestedActionStarted` is false, so the upload starts normally. If it relied on returning to the existing fragment to trigger another upload, the once-only flag would block it. The arguments belong to the navigation entry, which makes that unlikely.

Tests should recreate the fragment with `shouldUploadResume = true` during loading and verify a single `uploadResume()` call and a visible loader. They should also recreate it after `FAILED` and expect the error text to remain without a new upload. Another case should restore a loading state against a view model whose `uploadResult` is empty and expect the upload to start. A last one should show an error, emit `FileReady`, and check that the error is hidden and does not return with the next view.

@@ -38,11 +38,37 @@
 class UploadResumeOnBoardingFragment : UploadResumeBaseFragment() {
     private val args: UploadResumeOnBoardingFragmentArgs by navArgs()
 
+    // What the screen currently shows. The fragment holds it, not the views, so it outlives a view
+    // that is destroyed while another screen is in front.
+    private var screenState = ScreenState()
+
+    // True once the action requested by the arguments has been started for this screen.
+    private var requestedActionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's options menu callbacks are not invoked, so the help
         // item below would never appear.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            screenState = ScreenState(
+                isUploading = state.getBoolean(STATE_IS_UPLOADING),
+                errorMessage = state.getString(STATE_ERROR_MESSAGE)
+            )
+            requestedActionStarted = state.getBoolean(STATE_REQUESTED_ACTION_STARTED)
+        }
+    }
+
+    /**
+     * Only fields are saved here, so this also works while the fragment is on the back stack
+     * without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPLOADING, screenState.isUploading)
+        outState.putString(STATE_ERROR_MESSAGE, screenState.errorMessage)
+        outState.putBoolean(STATE_REQUESTED_ACTION_STARTED, requestedActionStarted)
     }
 
     /**
@@ -70,6 +96,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.cancelUpload()
             manageRedirection()
+            // The fragment may stay on the back stack; it must not come back with a loader for the
+            // cancelled upload.
+            render(ScreenState())
         }
 
         displayBackButton()
@@ -84,17 +113,31 @@
         // is attached only when the arguments request an upload.
         observeFileValidity()
 
+        // A recreated view starts from what the previous view was showing.
+        render(screenState)
+
         // previewFailed is checked first and wins if both flags are true. If both are false,
         // nothing is started here and the screen waits for the user to press the upload button.
+        // The arguments stay the same when the view is recreated, so the requested action is
+        // started only once.
         when {
-            args.previewFailed -> viewModel.errorTriggeredFromPdfViewer(args.resumeWithPassword)
+            args.previewFailed -> {
+                if (!requestedActionStarted) {
+                    viewModel.errorTriggeredFromPdfViewer(args.resumeWithPassword)
+                }
+            }
             args.shouldUploadResume -> {
                 // Because the observer is attached only on this path, upload events are acted on
-                // only when the arguments asked for an upload.
+                // only when the arguments asked for an upload. Every new view needs it, even when
+                // the upload is already running.
                 observeUploading()
-                viewModel.uploadResume()
-            }
-        }
+                if (!requestedActionStarted || isUploadLost()) {
+                    render(ScreenState())
+                    viewModel.uploadResume()
+                }
+            }
+        }
+        requestedActionStarted = true
 
         useBottomNavigation(false)
 
@@ -147,12 +190,15 @@
         // fromOnBoarding = true, and each error kind maps to its own message.
         viewModel.fileValidity.observe(viewLifecycleOwner) { event ->
             when (val content: FileManagerEvent? = event.contentIfNotHandled) {
-                is FileManagerEvent.FileReady ->
+                is FileManagerEvent.FileReady -> {
+                    // An earlier error does not concern the file that was just accepted.
+                    render(screenState.copy(errorMessage = null))
                     findSafeNavController().navigate(
                         UploadResumeOnBoardingFragmentDirections.actionAddCVFragmentToPreviewCVFragment(
                             fromOnBoarding = true
                         )
                     )
+                }
                 FileManagerEvent.PreviewErrorWrongFormat ->
                     displayErrorMessage(getString(R.string.update_resume_view_file_wrong_format_error_message))
                 FileManagerEvent.PreviewErrorTooBig ->
@@ -166,21 +212,25 @@
         }
     }
 
+    /**
+     * A restored loading state can outlive its upload. After the process was killed, the new view
+     * model has no upload event, so no result would ever replace the loader.
+     */
+    private fun isUploadLost(): Boolean = screenState.isUploading && viewModel.uploadResult.value == null
+
     private fun observeUploading() {
-        // LOADING hides the explanation views and shows the loader. FAILED restores the
-        // explanation views and adds a technical error text. SUCCESS redirects first and then
-        // restores the views.
+        // LOADING hides the explanation views and any earlier error, and shows the loader. FAILED
+        // restores the explanation views and adds a technical error text. SUCCESS redirects first
+        // and then restores the views.
         viewModel.uploadResult.observe(viewLifecycleOwner) { status ->
             when (status.contentIfNotHandled) {
                 ResumeViewModel.UploadEvent.SUCCESS -> {
                     manageRedirection()
-                    displayUploadingState(false)
-                }
-                ResumeViewModel.UploadEvent.FAILED -> {
-                    displayUploadingState(false)
-                    displayErrorMessage(Strings.technical_error_message(requireContext()))
-                }
-                ResumeViewModel.UploadEvent.LOADING -> displayUploadingState(true)
+                    render(ScreenState())
+                }
+                ResumeViewModel.UploadEvent.FAILED ->
+                    render(ScreenState(errorMessage = Strings.technical_error_message(requireContext())))
+                ResumeViewModel.UploadEvent.LOADING -> render(ScreenState(isUploading = true))
                 else -> Unit
             }
         }
@@ -265,26 +315,31 @@
     }
 
     /**
-     * Every listed content view gets the opposite visibility of the loading layout, so only one of
-     * the two groups shows at a time. The error text is left as it is.
-     */
-    private fun displayUploadingState(isUploading: Boolean) {
-        requireView().findViewById<View>(R.id.fg_add_cv_description).visibility = if (isUploading) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.fg_add_cv_upload_bt).visibility = if (isUploading) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.fg_add_cv_explanation_opportunities).visibility = if (isUploading) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.fg_add_cv_explanation_click_apply).visibility = if (isUploading) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.fg_add_cv_explanation_algo).visibility = if (isUploading) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.fg_add_cv_icon).visibility = if (isUploading) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.fg_add_cv_loading_layout).visibility = if (isUploading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The error text view is given the message and made visible. This method does not hide it
-     * again.
+     * Stores the state and applies it to the views. Every content view gets the opposite
+     * visibility of the loading layout, so only one of the two groups shows at a time. The error
+     * text shows only while the state has a message.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        val contentVisibility = if (state.isUploading) View.GONE else View.VISIBLE
+        CONTENT_VIEW_IDS.forEach { id ->
+            requireView().findViewById<View>(id).visibility = contentVisibility
+        }
+        requireView().findViewById<View>(R.id.fg_add_cv_loading_layout).visibility =
+            if (state.isUploading) View.VISIBLE else View.GONE
+
+        val errorView = requireView().findViewById<TextView>(R.id.fg_add_cv_error_tv)
+        errorView.text = state.errorMessage
+        errorView.visibility = if (state.errorMessage == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The message stays until another error replaces it, a new file is accepted, or an upload
+     * starts. The loader is left as it is.
      */
     override fun displayErrorMessage(text: String) {
-        requireView().findViewById<TextView>(R.id.fg_add_cv_error_tv).text = text
-        requireView().findViewById<View>(R.id.fg_add_cv_error_tv).visibility= View.VISIBLE
+        render(screenState.copy(errorMessage = text))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -304,4 +359,28 @@
     } else {
         super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The default value is the plain explanation screen, with neither loader nor error.
+     */
+    private data class ScreenState(
+        val isUploading: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    private companion object {
+        const val STATE_IS_UPLOADING = "state_is_uploading"
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+        const val STATE_REQUESTED_ACTION_STARTED = "state_requested_action_started"
+
+        // The views that make room for the loading layout during an upload.
+        val CONTENT_VIEW_IDS = listOf(
+            R.id.fg_add_cv_description,
+            R.id.fg_add_cv_upload_bt,
+            R.id.fg_add_cv_explanation_opportunities,
+            R.id.fg_add_cv_explanation_click_apply,
+            R.id.fg_add_cv_explanation_algo,
+            R.id.fg_add_cv_icon
+        )
+    }
 }
